The I420 convertor always treats its planes as full-range BT.601, because that conversion is written into the fragment shader. Video that uses limited range therefore comes out with grey blacks and dull whites, and BT.709 video comes out with shifted colours. Whoever owns the convertor needs to be able to say which of the two matrices the frames use and whether they are full or limited range, and to change that between frames without setting the convertor up again. If nothing is chosen, the picture must stay exactly as it is today.

The fragment shader samples the three planes, subtracts 0.5 from each chroma sample and applies 1.402, 0.344, 0.714 and 1.772 as literals. The comment above it states the assumption outright: full-range BT.601. Nothing lets a caller say otherwise, so the conversion is right for one kind of I420 data and wrong for the others.

The range error is the easier one to see. Limited-range video keeps black at byte 16 and white at byte 235. With neutral chroma the present shader passes luma straight through, so black becomes 16/255, about 0.063, and white becomes 235/255, about 0.922. The picture looks washed out. In limited range the new conversion subtracts 16/255 and multiplies by 255/219, which gives 0 for black and 1 for white.

The matrix error shows in saturated colours. Take pure red encoded as limited-range BT.709, roughly Y 63, U 102, V 240. After centring, u is about -0.1 and v about 0.441. The present lines give r near 0.866, g slightly below zero and b near 0.070, which is a darker red with some blue in it. With BT.709 limited selected, luma becomes 47/219, about 0.215, r lands just above 1, g near 0.001 and b near 0.003. After the clamp of a normalised colour target that is the red that was encoded.

The two properties are independent, so I want to choose them separately: a matrix, BT.601 or BT.709, and a flag for full range. A single list of four combined presets would also work, but it would hold eight coefficients that are only scaled copies of the other eight. Keeping the full-range coefficients per matrix and deriving the limited ones from 255/219 for luma and 255/224 for chroma leaves one place to check each number.

I make the matrix an enum and not an integer constant. The set is closed, each entry naturally carries its own four coefficients, and an unknown value cannot be passed, so there is no fallback branch to invent.

The other route would be to generate a different shader string per format, since the conversion already lives in getFragmentShader. That ties the choice to whenever the program is built, so changing it between frames would mean building the program again. Uniforms avoid that. Two are enough: a vec2 with the luma offset and scale, and a vec4 with the chroma coefficients in the order red from v, green from u, green from v, blue from u. The cost is one subtraction and one multiplication more per pixel.

I do not want to guess the format from the frame, for instance by treating tall frames as BT.709. That is a common convention but not a fact about the data, and it would alter the colours of frames that are drawn correctly today. The choice stays explicit.

The default has to reproduce the present result. With full range the offset is 0 and the scale 1, so the luma expression reduces to the plain sample, and the chroma scale of 1 leaves 1.402, 0.344, 0.714 and 1.772 as they are. A sample of y = u = v = 0.5 still gives 0.5 in every channel. The owning convertor creates one instance and calls setup and destroy on it; those calls keep working without any choice being made. Getting limited range or BT.709 in the running pipeline still needs a call from that owner, once it knows what its source produces.

Uniform values belong to the program and can only be set while it is current. The setter therefore only stores the choice in two fields, and the values go up at the end of bindTexture, next to the sampler uniforms that already rely on the same condition. This lets the choice be made before setup, and it takes effect at the next bind. Uploading on every bind costs two small calls and spares me a dirty flag that would have to be raised again whenever a new program is built.

The two new locations are looked up in setup beside the sampler locations, by name, as the rest are. The selected format is not touched there, so it outlives a second setup. I think that is the right behaviour, because the format describes the source and not the GL objects.

Chroma centring stays at 0.5 for every format. Strictly, the neutral chroma byte is 128, which samples as about 0.502, so there is a bias of roughly 0.002 before the coefficients. In limited range the largest coefficient, a little over 2.1, turns that into about 0.004, around one 8-bit step. Correcting it would alter the default picture, so I leave it alone.

Samples outside the nominal limits, such as luma below 16, produce values slightly under 0 or over 1. The present conversion can already do that with strong chroma, as the green value in the red example shows, so I add no clamp in the shader. The fields are plain ones without synchronisation, so the setter belongs on the thread that draws, and its comment should say so. The notes on the shader also need care: the grey example holds only for full range, and the remark that the shader is full-range BT.601 becomes a statement about the default.

A test should draw small uniform frames and read pixels back with a tolerance of about two steps. Without any choice, y = 16 with neutral chroma must still read about 16. With limited BT.601, luma 16 and 235 must read close to 0 and 255. The red example under limited BT.709 should read close to 255, 0, 0. One more case should switch format between two draws on the same instance and switch back, which pins down that the choice applies at the next bind without a new setup.

@@ -17,9 +17,37 @@
 
 /**
  * Draws a three-plane YUV frame (I420): Y at full size, U and V at half width and height, each as
- * a luminance texture, converted to RGB in the fragment shader.
+ * a luminance texture, converted to RGB in the fragment shader. The matrix and sample range of the
+ * conversion are chosen with setColorConversion; the default is full-range BT.601.
  */
 public class FrameConvertor4YUV420P extends FrameConvertor4Buffer {
+    // Limited range keeps 8-bit luma in 16 to 235 and chroma in 16 to 240. These stretch both back
+    // to the full scale.
+    private static final float LIMITED_LUMA_OFFSET = 16.0f / 255.0f;
+    private static final float LIMITED_LUMA_SCALE = 255.0f / 219.0f;
+    private static final float LIMITED_CHROMA_SCALE = 255.0f / 224.0f;
+
+    /**
+     * YUV to RGB matrices, given by their full-range chroma coefficients. The green coefficients
+     * are subtracted, the other two are added.
+     */
+    public enum YuvMatrix {
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        private final float mRedV;
+        private final float mGreenU;
+        private final float mGreenV;
+        private final float mBlueU;
+
+        YuvMatrix(float redV, float greenU, float greenV, float blueU) {
+            mRedV = redV;
+            mGreenU = greenU;
+            mGreenV = greenV;
+            mBlueU = blueU;
+        }
+    }
+
     /**
      * Each plane texture has its own unit (1, 2 or 3), activated when rebuild binds it;
      * bindTexture later rebinds the planes to units 0 to 2 for drawing.
@@ -30,6 +58,10 @@
     private int mTextureYLoc;
     private int mTextureULoc;
     private int mTextureVLoc;
+    private int mLumaRangeLoc;
+    private int mChromaCoefficientsLoc;
+    private YuvMatrix mYuvMatrix = YuvMatrix.BT601;
+    private boolean mFullRange = true;
 
     @Override
     public void setup() {
@@ -37,6 +69,8 @@
         mTextureYLoc = GLES20.glGetUniformLocation(mShaderProgram, "textureY");
         mTextureULoc = GLES20.glGetUniformLocation(mShaderProgram, "textureU");
         mTextureVLoc = GLES20.glGetUniformLocation(mShaderProgram, "textureV");
+        mLumaRangeLoc = GLES20.glGetUniformLocation(mShaderProgram, "lumaRange");
+        mChromaCoefficientsLoc = GLES20.glGetUniformLocation(mShaderProgram, "chromaCoefficients");
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
         // No mirror location is looked up, matching the vertex shader, which has only
@@ -94,28 +128,59 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureV.getId());
         GLES20.glUniform1i(mTextureVLoc, 2);
+        uploadColorConversion();
+    }
+
+    /**
+     * Chooses how the planes are converted to RGB. May be called before setup or between frames, on
+     * the thread that draws; it takes effect at the next bindTexture.
+     *
+     * @param matrix    the matrix the frames were encoded with
+     * @param fullRange true if samples span 0 to 255, false if they are limited range
+     */
+    public void setColorConversion(YuvMatrix matrix, boolean fullRange) {
+        mYuvMatrix = matrix;
+        mFullRange = fullRange;
+    }
+
+    private void uploadColorConversion() {
+        float lumaOffset = mFullRange ? 0.0f : LIMITED_LUMA_OFFSET;
+        float lumaScale = mFullRange ? 1.0f : LIMITED_LUMA_SCALE;
+        float chromaScale = mFullRange ? 1.0f : LIMITED_CHROMA_SCALE;
+        GLES20.glUniform2f(mLumaRangeLoc, lumaOffset, lumaScale);
+        // The order must match the x, y, z and w uses in the fragment shader.
+        GLES20.glUniform4f(mChromaCoefficientsLoc,
+                mYuvMatrix.mRedV * chromaScale,
+                mYuvMatrix.mGreenU * chromaScale,
+                mYuvMatrix.mGreenV * chromaScale,
+                mYuvMatrix.mBlueU * chromaScale);
     }
 
     /**
      * Chroma is centred by subtracting 0.5. Example: y = 0.5 and u = v = 0.5 give zero chroma, so
-     * r = g = b = 0.5, a neutral grey.
+     * in full range r = g = b = 0.5, a neutral grey. In limited range the same samples give a grey
+     * of about 0.509, because luma is stretched.
      */
     @Override
     public String getFragmentShader() {
-        // Full-range BT.601, as for NV12.
+        // lumaRange holds the luma offset and scale; chromaCoefficients holds red from v, green
+        // from u, green from v and blue from u. The default values are full-range BT.601, as for
+        // NV12.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D textureY;\n" +
                 "uniform sampler2D textureU;\n" +
                 "uniform sampler2D textureV;\n" +
+                "uniform vec2 lumaRange;\n" +
+                "uniform vec4 chromaCoefficients;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
-                "   float y = texture2D(textureY, vTextureCoordinate).r;\n" +
+                "   float y = (texture2D(textureY, vTextureCoordinate).r - lumaRange.x) * lumaRange.y;\n" +
                 "   float u = texture2D(textureU, vTextureCoordinate).r - 0.5;\n" +
                 "   float v = texture2D(textureV, vTextureCoordinate).r - 0.5;\n" +
-                "   float r = y + 1.402 * v;\n" +
-                "   float g = y - 0.344 * u - 0.714 * v;\n" +
-                "   float b = y + 1.772 * u;\n" +
+                "   float r = y + chromaCoefficients.x * v;\n" +
+                "   float g = y - chromaCoefficients.y * u - chromaCoefficients.z * v;\n" +
+                "   float b = y + chromaCoefficients.w * u;\n" +
                 "   gl_FragColor = vec4(r, g, b, 1.0);\n" +
                 "}\n";
     }
